Building the automated feed currently rewrites the story JSON it is given. Groups with products have their template stories replaced by the filled ones, and groups without products have their stories emptied. The same JSON therefore can't be used again when the product feed changes, because the templates are gone.

Please rework `buildAutomatedFeed` so that the JSON passed in is unchanged after the call, for groups with and without products. Building again from the same data should start from the original templates. The groups returned for a given input should stay as they are today.

`buildAutomatedFeed` takes a `JSONArray` of story groups and returns a list of `PeltedorGroupItem`. Nothing in that signature suggests that the argument changes, yet the method writes into it in two places. Both writes go to `storyGroup`, which comes straight out of `jsonArray`, so whoever owns the array sees them.

The first write is in the branch for groups without products. When `products.isNullOrEmpty()` is true, the code puts an empty array under `"stories"` and then returns from the lambda. The comment there already says that the group returns before `newData.put` and is left out of the result. So this write does nothing for the returned list, and its only effect is to destroy the templates in the caller's data.

That write has a second oddity. The value comes from `buildJsonArray`, which yields a kotlinx `JsonArray`, while the container is an `org.json` object. Android's `JSONObject.put` stores such an object as it is. A later call that reaches `storyGroup.get("stories") as JSONArray` for the same group then fails on the cast, and the surrounding catch swallows the exception. The group silently disappears, even if the feed now has products for it.

The second write is `storyGroup.put("stories", newStories)` at the end of the normal path. It replaces the templates with the filled stories. On another call, `parseStoryFields` looks at stories that have already been filled. They probably have no fields left to parse, in which case no template is found and there is nothing to fill from the new products.

As far as I know, `StoryProcessor` creates one `ProductFeedBuilder` lazily and takes the rebuilt groups from the return value, as `updatedGroups`. That fits a method that leaves its argument alone. I still have to check that `StoryProcessor` does not read the array after the call and rely on the emptied or filled stories, since that would be the one way this change could be felt there.

For the branch without products, the remedy is to drop the write and only return. The group stays out of the result exactly as before, and its stories survive in `jsonArray`. The `buildJsonArray` import then has no use left in this branch and can go, which also ends the mixing of the two JSON libraries.

For the normal path, I want to work on a copy of the group. A shallow copy that swaps only the `"stories"` key is tempting, but it is not enough. Each `ProductStory` holds the story's `JSONObject` and goes to `ProductStoryBuilder`. If that builder writes into the story while filling it, which I would have to check, a shallow copy would still let the change through to the caller's object. Building `JSONObject(storyGroup.toString())` and reading the templates from that copy closes both routes, whatever the builder does.

Copying the whole `jsonArray` at the top would also work, but it would serialise groups of other types and groups without products, which are skipped anyway. Taking the copy after both checks keeps the extra cost to the groups that are really rebuilt. One small point is that a round trip through text can normalise a number, for example `1.0` to `1`. That should not matter to the templates, but it is worth remembering if a field ever depends on how a number is written.

While I am in this block, its shape deserves attention too. Collecting templates, filling them and writing the result all sit inside one lambda, with names such as `products2`, `list` and `productStoryList` for closely related things. That is how the writes to the input became easy to overlook. I split the work into `collectTemplates`, which takes the stories array, and `fillTemplates`, which runs the passes. The main loop then shows the copy, the two steps and the `put` into `newData` next to each other.

The pass loop needs care, because its results must not change. Today one call to `buildProductStories` runs before a `while` that repeats the same call as long as the last pass used products and some remain. A `do`/`while` that records the size before each pass says the same thing once. Take 5 products and a builder that uses 2 per pass until only 1 is left, which it cannot use. Today the sizes go 5, 3, 1, 1, and the loop stops after the third pass because `productCount` equals the list size. The new loop compares 5 with 3, 3 with 1 and 1 with 1, so it also stops after three passes. With 4 products both versions run two passes and stop on the empty list.

The present code passes `list` to the first pass and `list.toList()` to the later ones. The parameter must therefore accept a plain `List`, so handing the same `templates` list to every pass compiles. It would differ only if the builder cast the list back and altered it, which is very unlikely. An empty template list still gets its single pass, as it does now.

Here is the difference with concrete values. Suppose a group named `shoes` has one template story and the feed holds an empty list for `shoes`. Under the present lines, the result has no such group and `"stories"` in the caller's array becomes an empty kotlinx array. If the feed is then filled with 2 products and the method runs again on the same array, the cast fails on Android and the group is missing once more. Under the new lines, the first call also returns no such group, but the template is still in the array, so the second call collects it and fills it from the 2 products.

Now suppose `shoes` has 2 products from the start. Today the caller's array holds the filled stories after the call, and the template is gone. With the copy, the filled stories exist only in `rebuiltGroup`, which goes into `newData`, and the caller's group still has its one template. Error handling does not move: a group whose `"stories"` key is missing or is not an array still throws inside the same `try`, because `getJSONArray` rejects both cases, and only that group is dropped.

Tests should pin the contract from the outside. One should take `jsonArray.toString()` before and after a call that covers a group with products and a group without, and expect equal text. Another should call the method twice on the same array with the same feed and expect equal groups. A third should start with an empty product list, add products and expect the group to appear on the second call. A last one should use enough products for several passes and check the number and order of the filled stories, so that the reshaped loop is held to today's behaviour.

@@ -2,7 +2,8 @@
  * Expands product feeds into automated shoppable story groups and decides when that work is
  * needed. buildAutomatedFeed matches each such group by name to its product list and turns stories
  * with parsed fields into templates. ProductStoryBuilder then fills those templates from copied
- * products, pass by pass, and each rebuilt group is decoded with the lenient Json instance.
+ * products, pass by pass, and each rebuilt group is decoded with the lenient Json instance. All of
+ * this happens on a copy of the group, so the JSON passed in keeps its templates for a later build.
  * invokeIfFeedPresent works on decoded data: it flags shoppable stories and runs its callback only
  * when the feed has products for one of those groups.
  */
@@ -16,7 +17,6 @@
 import com.fentavio.peltedor.util.asJsonObjectSequence
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.buildJsonArray
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +34,13 @@
         Json(builderAction = JsonConfigurator)
     }
 
+    /**
+     * Returns the automated shoppable groups of [jsonArray] with their stories filled from the feed
+     * in [productConfig].
+     *
+     * [jsonArray] is only read. It still holds the story templates afterwards, so the same array
+     * can be passed again when the feed changes.
+     */
     internal fun buildAutomatedFeed(
         productConfig: PeltedorProductConfig,
         jsonArray: JSONArray
@@ -55,10 +62,9 @@
                     return@forEach
                 }
                 val products: List<STRProductItem>? = productConfig.feed?.get(storyGroup.getString("name"))
-                // This group's stories are emptied, but it returns before newData.put, so it is
-                // left out of the result.
+                // A group without products is left out of the result. Its templates stay in
+                // jsonArray for a later build.
                 if (products.isNullOrEmpty()) {
-                    storyGroup.put("stories", buildJsonArray { })
                     return@forEach
                 }
 
@@ -69,44 +75,12 @@
                         product.copy()
                     }.toMutableList()
 
-                val stories: JSONArray = (storyGroup.get("stories") as JSONArray)
-                val storiesList: List<JSONObject> = stories.asJsonObjectSequence().toList()
-
-                val productStoryList = mutableListOf<ProductStory>()
-                storiesList.forEach { story: JSONObject ->
-                    val fields = parserLazy.value
-                        .parseStoryFields(story)
-                        .values
-                        .toList()
-                    // Stories with no parsed fields are not templates and do not appear in the
-                    // output.
-                    if (fields.isEmpty()) {
-                        return@forEach
-                    }
-                    val products2: List<ProductPlaceholder> = fields.map { field ->
-                        ProductPlaceholder(LinkedHashSet(), field)
-                    }
-                    productStoryList.add(ProductStory(products2, story))
-                }
-
-                val list: MutableList<ProductStory> = productStoryList
-                val newStories = JSONArray()
-                // Example: with 5 products, a pass that uses 2 leaves 3, so another pass runs. A
-                // pass that uses none, or an empty list, ends the loop.
-                var productCount: Int = productsClone.size
-
-                builder.buildProductStories(productsClone, list)
-                    .forEach { newStories.put(it) }
-                // Keep filling story templates while products are still being consumed
-                while (productCount != productsClone.size && productsClone.isNotEmpty()) {
-                    productCount = productsClone.size
-                    builder.buildProductStories(
-                        productsClone,
-                        list.toList()
-                    ).forEach { newStories.put(it) }
-                }
-                storyGroup.put("stories", newStories)
-                newData.put(storyGroup)
+                // A deep copy, because the templates hand their story objects to the builder. A
+                // shallow one would still share those objects with jsonArray.
+                val rebuiltGroup = JSONObject(storyGroup.toString())
+                val templates = collectTemplates(rebuiltGroup.getJSONArray("stories"))
+                rebuiltGroup.put("stories", fillTemplates(builder, productsClone, templates))
+                newData.put(rebuiltGroup)
             } catch (_: Exception) {
             }
         }
@@ -128,6 +102,47 @@
             return data.toList()
         }
         return emptyList()
+    }
+
+    /**
+     * Pairs each template story with one empty placeholder per parsed field. Stories with no parsed
+     * fields are not templates and do not appear in the output.
+     */
+    private fun collectTemplates(stories: JSONArray): List<ProductStory> {
+        val templates = mutableListOf<ProductStory>()
+        stories.asJsonObjectSequence().forEach { story ->
+            val fields = parserLazy.value
+                .parseStoryFields(story)
+                .values
+                .toList()
+            if (fields.isNotEmpty()) {
+                val placeholders: List<ProductPlaceholder> = fields.map { field ->
+                    ProductPlaceholder(LinkedHashSet(), field)
+                }
+                templates.add(ProductStory(placeholders, story))
+            }
+        }
+        return templates
+    }
+
+    /**
+     * Fills [templates] pass by pass and returns the filled stories in order. The builder removes
+     * the products it uses from [products].
+     */
+    private fun fillTemplates(
+        builder: ProductStoryBuilder,
+        products: MutableList<STRProductItem>,
+        templates: List<ProductStory>
+    ): JSONArray {
+        val filledStories = JSONArray()
+        // Example: with 5 products, a pass that uses 2 leaves 3, so another pass runs. A pass that
+        // uses none, or an empty list, ends the loop.
+        do {
+            val countBeforePass = products.size
+            builder.buildProductStories(products, templates)
+                .forEach { filledStories.put(it) }
+        } while (products.size != countBeforePass && products.isNotEmpty())
+        return filledStories
     }
 
     companion object {
